The database helper swallows any SQLException while building the schema on first run. If one statement fails, the file is still stamped as created, but the failed table and every table after it are missing. Nothing ever builds them afterwards, so the events, messages or multi-event screens break on every later launch with "no such table" errors. A failure during creation should reach the caller, so that the next open tries again from scratch. Files already left in this half-built state should get their missing tables on the next open, and existing rows must be kept.

Today onCreate runs the three create statements in order inside a try block. Its catch for SQLException has an empty body. The comment above it says exactly what that means: a failure leaves that table and any after it uncreated while the file still counts as created. If create_tblEvent fails, reply_tbl exists, but event_tbl and mulevent_tbl do not. The helper then returns normally, and the version 1 it was built with is recorded in the file. From then on onCreate is never called again, and onUpgrade has an empty body, so nothing in the helper can bring those tables back.

The cause is the swallowed exception. SQLiteOpenHelper already runs onCreate inside its own transaction and only records the version when onCreate returns normally. If the exception is allowed to escape, the framework rolls back the partial schema, leaves the version at 0 and passes the SQLException to whoever called getWritableDatabase. The next open then starts creation over with an empty file. So the first half of the fix is to stop catching. I do not need a transaction of my own inside onCreate, because one is already open there.

That alone does nothing for installs that already hit the problem. Their file says version 1 with tables missing. I cannot raise database_version to push them through onUpgrade, because that is a setting the saved files rely on, and it would also affect every healthy install. Instead I check on each writable open which of the three tables exist, by looking up the name in sqlite_master, and run the matching create statement only for the ones that are absent. Tables that already exist are never touched, so their rows survive. I put this in onOpen and skip it when the database is read-only, since creating tables there would fail anyway.

I considered switching the three create statements to "create table if not exists" and simply running them all on every open. I prefer to leave the statement texts exactly as they are. They are the schema SQLite has stored for existing files, and an explicit existence check makes the intent readable. Both onCreate and onOpen call one shared routine that walks the tables in the same order as before: reply_tbl, event_tbl, mulevent_tbl. event_tbl names mulevent_tbl in its foreign key before that table exists, but SQLite accepts such forward references at creation time, just as the present order already relies on. To check by name I add constants for event_tbl and mulevent_tbl next to tableCases. tableCases and column_reply_msg stay as they are for the classes that reach them. The lookup needs android.database.Cursor as a new import, and the cursor is closed in a finally block.

In onOpen the repair runs inside its own transaction. If the second of two missing tables fails to create, the first is rolled back too, and the file stays as it was rather than ending up in a new half-built state. The SQLException then leaves onOpen and reaches the caller of getWritableDatabase. This is the one difference callers will notice. DB_Events, DB_MESSAGES and DB_MulEvents each build their own DbHelper, and they probably open it through getWritableDatabase or getReadableDatabase. When the schema cannot be built, they now get the exception at open time instead of a later "no such table" error on their first query. On a healthy file nothing changes for them.

Take a fresh install first. onCreate finds no tables and creates all three, and then onOpen runs in the same open, finds all three and does nothing. That is the same result as today. Now take an existing file where create_tblEvent failed. Today every open succeeds, reply_tbl works, and every query from DB_Events and DB_MulEvents fails with no such table. With the change, the next writable open sees that reply_tbl exists and leaves it alone, then creates event_tbl and mulevent_tbl. The reply messages already stored stay, and the other screens start working.

The cost is one small sqlite_master query per table on every open, which is three cheap lookups against the schema table. That is acceptable next to leaving the app permanently broken. onOpen also calls super.onOpen first, so anything the framework does there still happens.

The comments must follow the code. The header now says that each writable open creates any missing table and that creation failures reach the caller. The comment in onCreate about dropped exceptions is replaced by one that explains why the exception is let through. The onUpgrade comment claimed that existing files open without their tables changing, but a missing table is now added. It will say that tables which exist are left alone while missing ones are still created.

A test should pin down three things. The first is a fresh database that ends up with all three tables. The second is a version 1 file containing only reply_tbl with a row in it, which after opening has all three tables with the row intact. The third is that a failing create statement during first creation makes getWritableDatabase throw and leaves the version at 0.

@@ -1,11 +1,13 @@
 /*
  * Creates and opens the SQLite file "_AMR_" that DB_Events, DB_MESSAGES and DB_MulEvents each
  * reach through their own DbHelper. onCreate builds the three tables when the file is first
- * created; at version 1 onUpgrade does nothing.
+ * created; at version 1 onUpgrade does nothing. Every writable open also creates whichever of the
+ * three tables the file lacks, and a SQLException while creating them reaches the caller.
  */
 package com.zenvatec;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,8 @@
 	private static final String database_name = "_AMR_";
 	private static final int database_version=1;
 	static final String tableCases = "reply_tbl";
+	static final String tableEvent = "event_tbl";
+	static final String tableMulEvent = "mulevent_tbl";
 	static final String column_reply_msg = "reply_msg";
 	String TAG;
 	
@@ -51,24 +55,69 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Statements run in order and a SQLException is dropped, so a failure leaves that table
-		// and any after it uncreated while the file still counts as created.
+		// SQLiteOpenHelper runs onCreate inside a transaction and records the version only when it
+		// returns normally, so a SQLException is let through: the file stays uncreated and the next
+		// open builds all three tables again from the start.
+		createMissingTables(db);
+	}
+
+	// Files created while onCreate still dropped a SQLException can hold version 1 with tables
+	// missing; each writable open creates whatever is absent and keeps the rows of the rest.
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if(db.isReadOnly())
+		{
+			return;
+		}
+		db.beginTransaction();
 		try
 		{
-			 db.execSQL(create_tblCases);
-			 db.execSQL(create_tblEvent);
-			 db.execSQL(create_tblMulEvent);
+			createMissingTables(db);
+			db.setTransactionSuccessful();
 		}
-		catch(SQLException e)
+		finally
 		{
-			
+			db.endTransaction();
+		}
+	}
+
+	//Creates, in the order reply_tbl, event_tbl, mulevent_tbl, each table the file lacks
+	private void createMissingTables(SQLiteDatabase db)
+	{
+		if(!tableExists(db, tableCases))
+		{
+			db.execSQL(create_tblCases);
+		}
+		if(!tableExists(db, tableEvent))
+		{
+			db.execSQL(create_tblEvent);
+		}
+		if(!tableExists(db, tableMulEvent))
+		{
+			db.execSQL(create_tblMulEvent);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[]{ table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
 
 	/**
-	 * Empty body: raising database_version would open existing files without changing their
-	 * tables.
+	 * Empty body: raising database_version would open existing files without altering the tables
+	 * they already have; onOpen still creates any of the three that are missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
